The stall check in WebProcessTimer adds up every unanswered check since the timer started, even when the page answered again in between. A long-lived page with a few short, unrelated hiccups is therefore reported as stuck. The time passed to the error callback is also wrong, because it covers the timer's whole life and not the stall.

Only checks that fail in a row should count towards the threshold, and the callback should receive the length of that unbroken stall in milliseconds. A page that never answers from the first check must still be reported as today. The debug log should show recoveries and the stall length.

Each check runs on the view's thread and looks at jsAlive. If the previous script callback has not returned, the check increments jamCount, and once jamCount reaches jamThreshold it invokes error with loopCount * pantInterval * 1000L. When jsAlive is true, the check has no branch for it at all. A healthy answer therefore leaves jamCount where it was, and that missing case is the cause of the first problem.

The second problem comes from loopCount. It starts at -1, counts the first tick as 0 and advances on every tick, so it measures how long the timer has been running. Its comment calls the result the reported stall time, but that holds only when the page stops answering right at the first probe. For any later stall, all the healthy time before it is included in the value.

Two examples with pantInterval 2 and jamThreshold 3 show this. Suppose a page misses one check at loop 5, one at loop 40 and one at loop 90, and answers every other check. Today the third miss brings jamCount to 3, and error receives 90 * 2 * 1000, which is 180000 ms, although no stall outlasted a single missed check. With the new behaviour each answered check sets jamCount back to 0, so it never goes above 1 and nothing is reported.

Now suppose the page is healthy up to the check at loop 100, and the probe sent there is never answered. The checks at loops 101, 102 and 103 fail. Today the callback receives 206000 ms. I want it to receive (103 - 100) * 2 * 1000, which is 6000 ms. To get that, I need to remember the loop of the last check that found an answer, because the first unanswered probe goes out in that same check. I keep this in stallStartLoop and subtract it from the current loop when the threshold is reached.

I considered computing the time as jamCount * pantInterval, which needs no extra field. It is wrong when the view's thread is busy, because ticks are then skipped while loopCount still advances, and one failed check can stand for several intervals. Real timestamps would also work, but they would no longer give the exact multiples of pantInterval that error receives today. Subtracting two loop values keeps both the tick-based unit and the existing treatment of skipped ticks.

The reset belongs in the check and not in the script callback. jsAlive is a public var, so other code may set it to true as well, and a reset in the check treats every such signal alike. It also keeps jamCount and stallStartLoop confined to the view's thread, so neither of them needs synchronisation. The price is a small imprecision: if the page answers and then hangs again between two checks, the new run is dated from the next check, so the reported time can be short by part of an interval. That seems acceptable for a detector that works in whole intervals.

loopCount is different, because the timer thread advances it while the check reads it on the view's thread. Posting the check makes the value of the posting tick visible, but further ticks can pass before a busy view runs the check, and those ticks matter for the duration. I therefore mark loopCount as @Volatile and read it once at the start of each check. The reset, the log text and the callback value then all agree on one loop number, even if a tick arrives in the middle.

The page that never answers from the beginning must keep its result. If the first check runs during loop 0, it finds jsAlive true and sets stallStartLoop to 0, and the checks at loops 1, 2 and 3 fail. The callback gets 6000 ms, the same as now. If the view is so busy that the first check runs only at loop 2, the stall is dated from loop 2, which is right because no probe went out before that. WebProcessMonitor constructs the timer with the interval, the threshold, the view reference and error, and that constructor call stays valid. The consumers of error probably just record the duration, but anyone comparing it with older figures will see smaller values.

A test should pin down three cases: isolated misses separated by answers never invoke error, a late stall reports only its own length, and a stall from the first probe still reports 6000 ms with the values above. A fourth case with a delayed check would confirm that skipped ticks count towards the duration but not towards jamCount. The comments that describe the counting and the reported time have to change too, since they would otherwise describe the old totals.

@@ -1,8 +1,10 @@
 /*
  * Detects stalled page script in a WebView. Each timer tick posts a check onto the view's thread.
- * If the previous evaluateJavascript callback never returned, the check counts a stall; otherwise,
- * or below the threshold, it sends a new probe. The flags are shared between the timer thread, the
- * view's thread and the script callback, and scheduling starts in the constructor.
+ * If the previous evaluateJavascript callback never returned, the check counts a stall; otherwise
+ * it ends the current run of stalls. Unless the threshold is reached, it then sends a new probe.
+ * Only checks that fail in a row add up, and the reported time is the length of that run. The flags
+ * are shared between the timer thread, the view's thread and the script callback, and scheduling
+ * starts in the constructor.
  */
 package com.evtanix.android.monitor.web.monitor.process
 
@@ -21,10 +23,19 @@
 
     /**
      * Starts at -1 so the first tick counts as 0, and it advances on every tick, skipped ones
-     * included. It gives the reported stall time: for example, pantInterval 2 with loopCount 3
-     * yields 6000 ms.
+     * included. The reported stall time is its distance from stallStartLoop: for example,
+     * pantInterval 2 with stallStartLoop 10 and loopCount 13 yields 6000 ms.
+     * The timer thread writes it and the view's thread reads it.
      */
+    @Volatile
     private var loopCount: Int = -1
+
+    /**
+     * The loop of the last check that found the script alive. The first unanswered probe of a stall
+     * is sent in that same check, so the stall is measured from here. Like jamCount, it is only
+     * used on the view's thread.
+     */
+    private var stallStartLoop: Int = 0
     private var jamCount: Int = 0
     private var inWebViewHandle = true
     var jsAlive = true
@@ -42,20 +53,26 @@
                     // 切到webView所在线程检查上一次js回调是否已返回
                     it.post {
                         inWebViewHandle = true
-                        if (!jsAlive) {
-                            // 记录js真正没有响应的次数
+                        // 整个检查使用同一个loopCount，避免检查过程中被timer线程改变
+                        val currentLoop = loopCount
+                        if (jsAlive) {
+                            resetStall(currentLoop)
+                        } else {
+                            // 记录js连续没有响应的次数
                             jamCount++
                             HXMonitorLogger.logDebug(
                                 "Monitor.Web",
                                 "js卡死, realJamCount = $jamCount ， 阈值 ：$jamThreshold"
                             )
                             if (jamCount >= jamThreshold) {
+                                // 只计算本次连续卡死的时长，不包含之前正常的时间
+                                val stallTime = (currentLoop - stallStartLoop) * pantInterval * 1000L
                                 HXMonitorLogger.logDebug(
                                     "Monitor.Web",
-                                    "js卡死次数达到阈值,loopCount = $loopCount , realJamCount = $jamCount , 阈值 ：$jamThreshold"
+                                    "js卡死次数达到阈值,loopCount = $currentLoop , realJamCount = $jamCount , 阈值 ：$jamThreshold , stallTime = $stallTime"
                                 )
                                 // 回调
-                                error.invoke(webViewRef.get(), loopCount * pantInterval * 1000L)
+                                error.invoke(webViewRef.get(), stallTime)
                                 cancel()
                                 return@post
                             }
@@ -73,4 +90,16 @@
         schedule(timerTask, pantInterval * 1000L, pantInterval * 1000L)
     }
 
+    /**
+     * Ends the current run of stalls because the script has answered since the last check. A stall
+     * that begins with the next probe is measured from [currentLoop].
+     */
+    private fun resetStall(currentLoop: Int) {
+        if (jamCount > 0) {
+            HXMonitorLogger.logDebug("Monitor.Web", "js恢复响应, realJamCount = $jamCount , 重新计数")
+        }
+        jamCount = 0
+        stallStartLoop = currentLoop
+    }
+
 }
